When a user taps submit on the bank-details screen and nothing is sent, nothing records why. The listener stops at the first failing field and only sets an error on that field. A submitted form also leaves no trace, including whether the optional branch address was empty. Support and developers need a log line that names the field that stopped validation, with its length and reason, and a line that marks a request being queued. IFSC codes that fail only because they were typed in lowercase should be easy to tell apart from malformed ones. Typed bank details must never be written to the log.

The submit path of this listener is a chain of early returns. The bank name is checked for emptiness, then the account holder, then the account number for a length of at least 8, and finally the IFSC against `^[A-Z]{4}0[A-Z0-9]{6}$`. Each failure calls `setError` on one field and returns. If all four checks pass, two `BankDetailsCallback` objects and a `BankDetailsRequest` are built and added to the shared queue. Only the field error shows that anything happened, and it is gone once the user edits the field or leaves the screen. No log exists either way. When someone asks why tapping the button "did nothing", the code leaves no record of which check stopped it or whether a request was queued.

I want a single, uniform log line for every rejection and one line when the form goes out. The screen is created with two listeners, action 0 for back and action 1 for submit. All the diagnostics belong on the non-zero path, because that is where the silent outcomes are. Back navigation is visible to the user and needs nothing.

The most important constraint is privacy. These fields hold a bank name, an account holder's name, an account number and an IFSC. Logcat is readable in bug reports and by tools on debug builds, so I will not log any of the values. What helps diagnosis is the field, the length of its text and the reason. For the account number, the length alone tells me whether the user stopped one digit short. For the two emptiness checks the length is 0 by definition, because that branch runs only when `length() == 0`. I can pass the literal 0 there instead of calling `length()` again.

To keep the four rejection sites consistent, I will add one small static helper next to a `TAG` constant. It takes the field label, the length and a reason, and writes a single `Log.d` line of the form "Rejected <field> (length <n>): <reason>". A helper is better than four hand-built strings because the format cannot drift between sites. It also carries the rule "lengths, never values" in one documented place. It is private and static, so nothing outside the class can depend on it, and callers still construct the listener with `(this, 0)` and `(this, 1)` exactly as today. `Log` comes from `android.util`, part of the same platform the file already imports `View` from, so the only new imports are `android.util.Log` and `java.util.Locale`.

The IFSC check deserves a richer reason. The pattern accepts only capitals, so lowercase input is probably the most common way a correct code fails. I will run the already-compiled `pattern` once more against `input.toUpperCase(Locale.ROOT)`, and only on the failure path. If that matches, the reason reads "valid only in capitals"; otherwise it reads "does not match pattern". The log still holds no value, only the length and which of the two cases applied. I use `Locale.ROOT` rather than the default locale because under a Turkish locale a lowercase `i` would upper-case to a dotted capital. The pattern would then reject a code that is really fine in capitals, and the diagnostic would mislead. This extra match adds no behaviour: the code still sets "Invalid IFSC" and returns without sending anything or touching focus.

Take two examples. Today an account number of "1234567" sets "Invalid Account Number" on the field and returns with nothing logged. With the change it does the same and also logs "Rejected account number (length 7): shorter than 8 characters". Today an IFSC of "abcd0123456" fails the pattern and sets "Invalid IFSC". With the change it also logs "Rejected IFSC (length 11): valid only in capitals", because "ABCD0123456" matches. A ten-character "ABCD012345" logs "Rejected IFSC (length 10): does not match pattern", since its upper-cased form still fails.

On the success branch, an existing comment already says the branch address is never validated and may be empty when the request is sent. I will record its length just before the request objects are built. Then a later server-side complaint about a missing branch can be matched against a line saying the length was 0. Reading it means touching `screen.binding` again. I will keep the file's convention and check `binding` for null before the access, throwing the same uninitialized-property exception, and read the text with `String.valueOf(...getText())` as the IFSC line already does. The `Log.i` line says the fields passed and a request is being queued, with that length. It comes before the queue add, so it appears even if building or adding the request throws. That ordering marks how far a failing submit got.

I considered logging the callbacks' results here as well, but those run later in `BankDetailsCallback`, and the reply handling belongs there. This listener should describe only what it decides, which is reject or queue. I also considered `Log.w` for rejections, but a user typing a short account number is normal input, not a warning about the app. Debug level fits, and info level marks the one outcome that has a network effect.

The comments need attention. The class header promises at most one new error per click and an early return once the request is queued. Both stay true, and I will add a sentence saying each rejection and each queued request is logged with lengths only. The branch-address comment gains a sentence explaining why its length is logged. The comment above the IFSC error gains a note on the capital-letters check, and its existing statement that no request is sent and focus stays put remains accurate.

The edge cases are small. `String.valueOf` on a null `CharSequence` would produce the four-character "null", but an `EditText` probably never returns null text, and the IFSC read already relies on the same assumption. The first three checks go through `Intrinsics.checkNotNull` before my helper runs, so the lengths I pass come from non-null text. The upper-case retry runs only after a failed match, so valid submits pay nothing extra. Like the existing code, the IFSC rejection path reads `screen.binding.etIfsc` without a fresh null check, and my lines there read nothing from `binding`.

No message text shown to the user changes, and neither does the order of checks or the request that is built. The strings "Enter Bank Name", "Enter Account Holder Name", "Invalid Account Number" and "Invalid IFSC" remain exactly as they are, and the same two `BankDetailsCallback` modes are passed to `BankDetailsRequest` with the same last argument of 1.

A test should cover each rejection branch: one message per click, the expected field label and length, and no digits from the account number or letters from the IFSC in the message. It should check that "abcd0123456" yields the capitals reason and "ABCD012345" the pattern reason. It should confirm that a valid form logs the queue line with the branch length, and 0 when the branch address is empty. Whether the existing tests run under Robolectric, or need the stubbed `android.util.Log` to return defaults, still has to be checked before those assertions can be written.

@@ -4,21 +4,37 @@
  * BankDetailsCallback. Validation runs in field order: bank name, account holder, account number,
  * then IFSC. It stops at the first failing field and sets an error on it, so one click shows at
  * most one new error. The method returns as soon as the request is queued; the callbacks update
- * the screen later.
+ * the screen later. Each rejected field and each queued request is written to the log with field
+ * names and text lengths only, never the bank details themselves.
  */
 package app.callbacks2;
 
+import android.util.Log;
 import android.view.View;
 
 import prefs.PreferenceHelper;
 
 import com.welveto.bhau.matka.BankDetails;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankDetailsClickListener implements View.OnClickListener {
+    /**
+     * Log tag for validation and submission diagnostics.
+     */
+    private static final String TAG = "BankDetailsClick";
+
+    /**
+     * Records why a field stopped validation. Only the field label, the length of its text and the
+     * reason are logged; the text itself never is, since it holds the user's bank details.
+     */
+    private static void logRejected(String field, int length, String reason) {
+        Log.d(TAG, "Rejected " + field + " (length " + length + "): " + reason);
+    }
+
     /**
      * 0 selects back navigation and every other value selects validate-and-submit.
      */
@@ -53,6 +69,7 @@
                 // Only an empty bank name fails. No trimming is done, so a name made of spaces
                 // passes.
                 if (bankName.length() == 0) {
+                    logRejected("bank name", 0, "empty");
                     screen.binding.etBankName.setError("Enter Bank Name");
                     return;
                 }
@@ -64,6 +81,7 @@
                 Intrinsics.checkNotNull(accountHolder);
                 // Same emptiness rule as the bank name: any non-empty text passes.
                 if (accountHolder.length() == 0) {
+                    logRejected("account holder name", 0, "empty");
                     screen.binding.etAccountHolderName.setError("Enter Account Holder Name");
                     return;
                 }
@@ -76,6 +94,7 @@
                 // Only the length is checked, whatever the characters are. For example, "1234567"
                 // (7) fails and "12345678" (8) passes.
                 if (accountNumber.length() < 8) {
+                    logRejected("account number", accountNumber.length(), "shorter than 8 characters");
                     screen.binding.etAccountNumber.setError("Invalid Account Number");
                     return;
                 }
@@ -91,7 +110,15 @@
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                 if (pattern.matcher(input).matches()) {
                     // The branch address is never checked, so it may be empty when the request is
-                    // sent.
+                    // sent. Its length is logged so that an empty branch can be told apart from
+                    // other failures reported later by the callbacks.
+                    if (screen.binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    int branchLength = String.valueOf(screen.binding.etBranchAddress.getText()).length();
+                    Log.i(TAG, "All fields valid; queueing bank details request (branch address length "
+                            + branchLength + ")");
                     BankDetailsCallback responseListener = new BankDetailsCallback(screen, 0);
                     BankDetailsCallback errorListener = new BankDetailsCallback(screen, 1);
                     BankDetailsRequest request = new BankDetailsRequest(screen, responseListener, errorListener, 1);
@@ -127,7 +154,12 @@
                     screen.binding.etIfsc.clearFocus();
                     return;
                 }
-                // An invalid code sends no request and leaves focus where it was.
+                // An invalid code sends no request and leaves focus where it was. The log notes
+                // whether the code would have matched in capitals, since lowercase entry is the
+                // likeliest way a correct code fails.
+                boolean matchesInCapitals = pattern.matcher(input.toUpperCase(Locale.ROOT)).matches();
+                logRejected("IFSC", input.length(),
+                        matchesInCapitals ? "valid only in capitals" : "does not match pattern");
                 screen.binding.etIfsc.setError("Invalid IFSC");
                 return;
         }
